The character loader only builds a body from "stats" and "fatter" if "stats" comes first. If "fatter" arrives first, it tries to build the body with no thin shape. Body fat set after the body was built from those two elements is also silently kept pending and never applied, although the handler claims to apply it either at once or when the body is built.

Character files should load the same whichever of the two elements comes first. A body fat percentage should take effect whenever it is given, with the final weight worked out from it the same way in every case.

Today the handler reacts to "stats" only by storing the BodyStats in thinM. All the body building happens in the "fatter" branch of created. That branch calls body.init with new BodyShape(fatterM) and new BodyShape(thinM), then applies the initial mass and any pending bodyFatM. It then computes finalWeightM with Var.safeScale from the gain proportion of fatterM and the resulting mass, before re-applying the hair style. The field comment on thinM states the hidden assumption outright: "stats" is expected to be created before "fatter".

Nothing enforces that assumption. If a character element lists "fatter" before "stats", thinM is still null when the fatter branch runs. BodyShape is then constructed from null, which probably throws or builds a thin shape from garbage. When "stats" arrives afterwards, it only overwrites thinM and nothing rebuilds the body. Element order inside a character is not something a data author should need to know. So the build has to happen when the pair is complete, not when "fatter" in particular shows up.

The second gap is in setBodyFat. It applies the percentage immediately only when charM.getOrigShape() is not null. In every other case it stores it in bodyFatM and relies on the fatter step to apply it. That is only correct if setBodyFat is called before the body is built. If it is called afterwards, for example by the parent after the sub-elements have been read, the value sits in bodyFatM forever. The mass never changes and finalWeightM keeps the value computed without body fat. The file header even promises that setBodyFat "either applies its percentage at once or leaves it pending", and that is not true for a body built from stats.

My approach is to move the existing fatter-branch body into a private method, buildBody. Both the "stats" and "fatter" branches call it once both stats objects exist. The "fatter" branch builds when thinM is present. Otherwise it records a debug line and waits. The "stats" branch builds when fatterM is present and the body has not yet been built from stats. A new boolean field, builtFromStatsM, set inside buildBody, records that the body now exists. setBodyFat uses it to decide whether it can act at once.

I considered simpler alternatives. One was to keep everything in the fatter branch and, when thinM is null, fall back to a single shape, for instance by passing fatterM twice. That silently changes the body's thin shape and hides a data problem instead of handling it, so I reject it. Another was to delay the whole build until "wearing" completes. But "wearing" is optional as far as this handler knows. It would also move the mass setting relative to other created items for no reason. Building as soon as both elements are present keeps every existing ordering intact when "stats" comes first.

The guard in the "stats" branch matters for compatibility. In the present code a repeated "fatter" rebuilds the body with the new fat stats, and a repeated "stats" after the build only replaces thinM. With "fatter" building whenever thinM is set, and "stats" building only when fatterM is set and builtFromStatsM is still false, both of those behaviours stay. The one new case is "fatter" followed by "stats", which now builds exactly once when "stats" arrives.

buildBody keeps the old order exactly: init with fat first and thin second, set builtFromStatsM, read charM.getInitialMass() into initWeightM and set it if non-zero, apply and clear bodyFatM, compute finalWeightM from fatterM.getGainThou() and the current mass, then re-apply the hair style. The debug texts stay as they were, including the "created:" prefix, because the method only ever runs from created. The comment that said "stats" must already have filled thinM now explains that the build waits for both elements.

For setBodyFat I add a branch after the original-shape one. If builtFromStatsM is true, it applies body.setBfp(proportion) to the existing body right away. It then recomputes finalWeightM with Var.safeScale(fatterM.getGainThou(), body.getMass()) and clears bodyFatM. I use the scaled value rather than the plain mass, as the original-shape branch does, because a stats-built body gets its final weight from the gain proportion. Using the plain mass would make a late setBodyFat quietly drop the gain that the early path keeps. fatterM cannot be null here, since builtFromStatsM is only set inside buildBody, which always has both stats. The original-shape branch keeps its behaviour, and only its comments and the "fatter step" wording change.

In the ordinary stats-first case, the early-call and late-call paths differ in one way. On the early path the percentage is applied to the mass right after setMass(initWeightM). On the late path it is applied to whatever the mass is at the moment of the call. If setBodyFat is called after "wearing" has completed, the body already holds the old finalWeightM, and the new finalWeightM is stored but not applied again. This matches what the original-shape branch already does in that situation. I am not adding a second "apply after wearing" mechanism. setBodyFat is probably called by the parent handler around the character element rather than after its contents, so the late-after-wearing case should be rare.

Here is the first example: a character with no original shape whose "fatter" element precedes "stats". Today the fatter branch calls new BodyShape(thinM) with thinM null, which probably fails or yields a broken body. The later "stats" does nothing more than fill thinM. With the new lines, "fatter" only stores fatterM and logs that the body is deferred. When "stats" arrives, fatterM is set and builtFromStatsM is false, so buildBody runs with both shapes. It produces the same body, initial mass, body fat and final weight that the stats-first order gives.

Second example: a stats-built character for which setBodyFat(25) is called after both elements have been created. Today bodyFatM becomes 25, the origShape check fails, and nothing else happens. The body keeps the mass it had, and finalWeightM stays at the value scaled from the fat-free mass. With the new lines, builtFromStatsM is true, so setBfp(25) is applied at once. finalWeightM becomes the gain-scaled value of the new mass, bodyFatM returns to null, and the "wearing" completion sets that weight.

The file header and the field comments on thinM, initWeightM, finalWeightM and bodyFatM all mention "the fatter step" or the required order. I reword them to describe building from both elements in either order, and setBodyFat acting at once whenever the body exists. Nothing public changes: the constructor, the overridden handler methods and setBodyFat keep their signatures, so LocationHandler still constructs the handler as before.

Tests should load a character with "stats" first and one with "fatter" first, and check that both produce the same mass and final weight. They should call setBodyFat before the elements and again after them, and check that the percentage is applied exactly once in each case. They should also confirm that a repeated "stats" after the build does not rebuild the body, while a repeated "fatter" still does.

@@ -2,11 +2,11 @@
  * Loads a character's XML sub-elements into an IntelPerson: it builds the body, routes jobs, talk
  * and worn clothing to child handlers, and adds any other items to the character. When the
  * character has an original shape, the constructor initialises the body straight away. Otherwise
- * the body is built once both "stats" and "fatter" have been created. Creating "fatter" also
- * applies the initial mass and any pending body fat, and it works out a final weight. When
- * "wearing" completes, the clothing is added and worn, and that final weight becomes the body
- * mass. setBodyFat either applies its percentage at once or leaves it pending for the "fatter"
- * step.
+ * the body is built once both "stats" and "fatter" have been created, in whichever order they
+ * arrive. Building the body from them also applies the initial mass and any pending body fat, and
+ * it works out a final weight. When "wearing" completes, the clothing is added and worn, and that
+ * final weight becomes the body mass. setBodyFat applies its percentage at once whenever the body
+ * already exists, and otherwise leaves it pending until the body is built.
  */
 package jalsarex.model.xml;
 
@@ -40,8 +40,8 @@
 
     private final IntelPerson charM;
     /**
-     * Stats from the "stats" element; the "fatter" step reads them as the thin shape, so "stats"
-     * is expected to be created before "fatter".
+     * Stats from the "stats" element, used as the thin shape when the body is built; "stats" and
+     * "fatter" may arrive in either order.
      */
     private BodyStats         thinM;
     /**
@@ -50,20 +50,25 @@
      */
     private BodyStats         fatterM;
     /**
-     * The character's initial mass, captured during the "fatter" step; 0 means no initial mass is
-     * applied.
+     * The character's initial mass, captured when the body is built from "stats" and "fatter"; 0
+     * means no initial mass is applied.
      */
     private int               initWeightM;
     /**
-     * Mass applied when "wearing" completes; it is set by the "fatter" step or by setBodyFat, and
-     * 0 means the mass is left unchanged.
+     * Mass applied when "wearing" completes; it is set when the body is built from "stats" and
+     * "fatter" or by setBodyFat, and 0 means the mass is left unchanged.
      */
     private int               finalWeightM;
     /**
-     * Body fat percentage waiting to be applied by the "fatter" step; it is reset to null once
+     * Body fat percentage waiting to be applied when the body is built; it is reset to null once
      * applied so it is never applied twice.
      */
     private Integer           bodyFatM;
+    /**
+     * True once the body has been built from "stats" and "fatter", so that setBodyFat can apply
+     * its percentage at once instead of leaving it pending.
+     */
+    private boolean           builtFromStatsM;
 
     //====================
     // Constructors
@@ -161,57 +166,21 @@
         if (Debug.isOnFor( this ))
             Debug.debug( this, "created("+elem+", "+thing+")" );
         if (elem.equals( "stats" ))
+        {
             thinM = (BodyStats) thing;
+            // A "fatter" element that arrived first was only stored, so the body is built now.
+            // Once the body is built, a repeated "stats" just replaces the stored stats.
+            if (fatterM != null && !builtFromStatsM)
+                buildBody();
+        }
         else if (elem.equals( "fatter" ))
         {
             fatterM = (BodyStats) thing;
-            final Body body = charM.getBody();
-            // Builds the body from both shapes at once, fat first and thin second, which is why
-            // "stats" must already have filled thinM.
-            body.init( new BodyShape(fatterM), //fat param first
-                       new BodyShape(thinM) );//thin param second
-
-            if (Debug.isOnFor( this ))
-                Debug.debug( this, "created: " + debugIdOf(charM) + " thin mass " + body.getMass() + "" );
-
-            initWeightM = charM.getInitialMass();
-            //initially set body mass
-            if (initWeightM != 0)
-            {
-                if (Debug.isOnFor( this ))
-                    Debug.debug( this, "created: " + debugIdOf(charM) + " set body mass to " + initWeightM + "" );
-
-                body.setMass( initWeightM );
-            }
-
-            //bodyfat set via setBodyFat
-            if (bodyFatM != null)
-            {
-                if (Debug.isOnFor( this ))
-                    Debug.debug( this, "created: " + debugIdOf(charM) + " adding bodyfat "+bodyFatM+"% of "+body.getMass() );
-
-                // Body fat is applied after the initial mass, so the percentage works on that
-                // mass, and the final weight below is then scaled from the result; changing this
-                // order changes the final weight.
-                body.setBfp( bodyFatM );
-                // Cleared so that setBodyFat or a later "fatter" cannot apply the same percentage
-                // a second time.
-                bodyFatM = null;
-
-                if (Debug.isOnFor( this ))
-                    Debug.debug( this, "created: " + debugIdOf(charM) + " mass now " + body.getMass() + "" );
-            }
-
-            //final weight scaled from the current mass by the gain proportion
-            finalWeightM = Var.safeScale( fatterM.getGainThou(),
-                                          body.getMass() );
-
-            //re-apply the hair style
-            final Hair hair = body.getHead().getHair();
-            if (hair != null)
-            {
-                hair.setStyle( hair.getStyle() );
-            }
+            // Without "stats" there is no thin shape yet, so the build waits until it arrives.
+            if (thinM != null)
+                buildBody();
+            else if (Debug.isOnFor( this ))
+                Debug.debug( this, "created: " + debugIdOf(charM) + " fatter before stats, body deferred" );
         }
         else if (elem.equals("wearing"))
             ;
@@ -307,8 +276,10 @@
             Debug.debug( this, "setBodyFat("+proportion+")" );
         bodyFatM = proportion;
         // When the character has an original shape, the body already exists (the constructor built
-        // it), so the percentage is applied now and the resulting mass becomes the final weight;
-        // otherwise the value stays in bodyFatM for the "fatter" step.
+        // it), so the percentage is applied now and the resulting mass becomes the final weight.
+        // When the body has already been built from "stats" and "fatter", it is applied now as
+        // well, and the final weight is scaled from the result by the gain proportion, as the
+        // build does. Otherwise the value stays in bodyFatM until the body is built.
         if (charM.getOrigShape() != null)
         {
             final Body body = charM.getBody();
@@ -321,11 +292,84 @@
             if (Debug.isOnFor( this ))
                 Debug.debug( this, "setBodyFat: mass now="+charM.getMass() );
 
-            // Cleared after immediate use so the "fatter" step will not apply the percentage
+            // Cleared after immediate use so building the body will not apply the percentage
             // again.
             bodyFatM = null;
         }
-
+        else if (builtFromStatsM)
+        {
+            final Body body = charM.getBody();
+
+            if (Debug.isOnFor( this ))
+                Debug.debug( this, "setBodyFat: mass was="+charM.getMass() );
+            body.setBfp( proportion );
+            finalWeightM = Var.safeScale( fatterM.getGainThou(),
+                                          body.getMass() );
+
+            if (Debug.isOnFor( this ))
+                Debug.debug( this, "setBodyFat: mass now="+charM.getMass() );
+
+            // Cleared after immediate use, as above.
+            bodyFatM = null;
+        }
+
+    }
+
+    /**
+     * Build the body from the "fatter" and "stats" shapes, apply the initial mass and any pending
+     * body fat, and work out the final weight from the gain proportion. Only called once both
+     * thinM and fatterM have been created.
+     */
+    private void buildBody()
+    {
+        final Body body = charM.getBody();
+        // Builds the body from both shapes at once, fat first and thin second, which is why the
+        // build waits until both "stats" and "fatter" have been created.
+        body.init( new BodyShape(fatterM), //fat param first
+                   new BodyShape(thinM) );//thin param second
+        builtFromStatsM = true;
+
+        if (Debug.isOnFor( this ))
+            Debug.debug( this, "created: " + debugIdOf(charM) + " thin mass " + body.getMass() + "" );
+
+        initWeightM = charM.getInitialMass();
+        //initially set body mass
+        if (initWeightM != 0)
+        {
+            if (Debug.isOnFor( this ))
+                Debug.debug( this, "created: " + debugIdOf(charM) + " set body mass to " + initWeightM + "" );
+
+            body.setMass( initWeightM );
+        }
+
+        //bodyfat set via setBodyFat
+        if (bodyFatM != null)
+        {
+            if (Debug.isOnFor( this ))
+                Debug.debug( this, "created: " + debugIdOf(charM) + " adding bodyfat "+bodyFatM+"% of "+body.getMass() );
+
+            // Body fat is applied after the initial mass, so the percentage works on that
+            // mass, and the final weight below is then scaled from the result; changing this
+            // order changes the final weight.
+            body.setBfp( bodyFatM );
+            // Cleared so that setBodyFat or a later rebuild cannot apply the same percentage
+            // a second time.
+            bodyFatM = null;
+
+            if (Debug.isOnFor( this ))
+                Debug.debug( this, "created: " + debugIdOf(charM) + " mass now " + body.getMass() + "" );
+        }
+
+        //final weight scaled from the current mass by the gain proportion
+        finalWeightM = Var.safeScale( fatterM.getGainThou(),
+                                      body.getMass() );
+
+        //re-apply the hair style
+        final Hair hair = body.getHead().getHair();
+        if (hair != null)
+        {
+            hair.setStyle( hair.getStyle() );
+        }
     }
 
 }
